The installed-app scan is fragile when the package manager hands back incomplete data for one package. A package without application info, or one whose first signature is null, throws inside the loop, and the shared catch then ends the whole scan, silently dropping every app listed after it. A missing or blank label either aborts the scan or produces an unusable name. A certificate with no bytes, or a failed digest, yields a misleading or null signature. Each such case should affect only that one package, and the scan should continue with the rest.

Today `scanLocalInstallAppList` fetches every installed package with flags 0. It skips system apps, builds a `PkgInfoEntity` for each remaining package and looks the package up again with `GET_SIGNATURES` to hash the first certificate. The only per-package failure it tolerates is `NameNotFoundException` from that second lookup. Everything else falls through to the single outer `catch (Exception e)`, which prints the trace and returns whatever had been collected up to that point.

That design turns small data gaps into lost results. The first thing the loop does with a package is read `packageInfo.applicationInfo.flags`. If `applicationInfo` is null, that line throws a NullPointerException before the system-app filter can even run. Suppose the list has ten packages and the third has no application info. Today the result holds only the non-system apps among the first two, and the other seven are never examined. The same happens if `pm.getApplicationLabel(...)` returns null, because `.toString()` is called on it directly. It also happens if `packageSign.signatures[0]` is null, because `signature.toByteArray()` is then called on null.

I want each of these cases to be decided per package, so the scan keeps going. For a package with no `applicationInfo`, or with no `packageName`, there is nothing reliable to work with. Without application info I cannot tell whether it is a system app, and without a package name I cannot repeat the lookup. Skipping it with `continue` right after `packageInfos.get(i)` matches how a package removed mid-scan is already handled. I also check for a null entry in the list, which costs nothing.

For the label I prefer a fallback to skipping. The package itself is valid, and a caller listing apps would rather see it under some name than lose it. The package name is the obvious fallback, and it is known to be non-null by then. I apply the same fallback when the label is blank, such as "" or "  ", since a blank name in a list is as useless as a missing one. A non-blank label is still passed through untrimmed, so every app that has a real label gets exactly the name it gets today. Take a package `com.example.notes` whose label is two spaces. Today its `applicationName` is "  ", and with the fallback it becomes "com.example.notes".

The signature block already treats "no signatures" as an empty `signatureName`. I extend that meaning to the other ways the first signature can be unusable. A null first element is now part of the guard condition, so it no longer throws. I considered hashing the first non-null signature instead. That would quietly change which certificate is fingerprinted for multi-signer packages, and the comment promises the first one. So I leave that rule alone.

`hexdigest` has two weak spots. Its header comment says that on failure it returns null, "which then becomes the signatureName". So the entity can carry a null signature while the no-signature case carries an empty one, and callers have to handle both. I keep `hexdigest` returning null on failure, because that is a reasonable private contract. The caller assigns the result only when it is non-null, so `signCode` keeps its initial empty value otherwise. This adds no new literal and reuses the convention the method already has for "no signature".

The second spot is empty input. `MessageDigest` happily hashes zero bytes, so a certificate whose `toByteArray()` is empty currently yields "d41d8cd98f00b204e9800998ecf8427e". That is the MD5 of nothing, yet it looks exactly like a real fingerprint, and two unrelated packages with empty certificates would appear to share a signer. I make `hexdigest` return null for null or empty data before touching the digest. Through the caller's check, such a package then ends up with an empty `signatureName`, the same as a package with no signature. For null data the result does not really change, because `update(null)` already threw and was swallowed into null. The early check makes that explicit and keeps it from relying on an exception.

There are also two guards at the top of the method. If `pm` is null, the first call on it throws, the outer catch prints a trace and an empty list comes back. Returning the empty list straight away gives the same result without the noise. If `getInstalledPackages` ever returns null, `packageInfos.size()` would throw into the same catch. An early return of the empty list is again equivalent but deliberate. Both returns happen before anything has been added, so the "entries gathered so far" promise is unaffected.

I keep the outer catch as it is. It still covers genuine failures of the package manager itself, where continuing makes no sense, and its comment remains accurate: any other failure ends the scan with the entries already added. The file header does need rewriting, because it currently lists only the mid-scan removal and the abort. It should now state the skip for missing application info or package name, the label fallback, and the empty signature for missing, empty or undigestable certificates. The `hexdigest` comments also need updating. The Javadoc gains a line about null and empty input, and the inner comment no longer claims that null becomes the `signatureName`.

Nothing that callers pass today is affected in its meaning. The method signature is unchanged, packages with complete data produce identical entities, and the order of entries is still the order of `getInstalledPackages`. The visible differences are these. A scan that used to stop early now returns more entries. Blank or null labels become package names. An empty certificate or failed digest gives an empty `signatureName` instead of the empty-input MD5 or null.

A test with a mocked `PackageManager` should pin down several things. A list whose middle entry has a null `applicationInfo` must still return the later non-system packages. A label of null or "  " must produce the package name, while "Notes" stays "Notes". A first signature that is null or has zero bytes must give an empty `signatureName` and must not stop the scan. A normal certificate must still give a 32-character lowercase hex string. A null `pm` and a null package list must both return an empty list.

@@ -2,8 +2,10 @@
  * Lists installed apps that are not flagged as system apps. Each one becomes a PkgInfoEntity with
  * its label, package name, version and an MD5 hex digest of its first signing certificate.
  * Signatures come from a second lookup per package, because the first listing is requested with
- * flags 0. Failures stay inside the scan: a package removed mid-scan is skipped, and any other
- * exception ends the loop with the entries gathered so far.
+ * flags 0. Incomplete package data is handled per package: an entry without application info or
+ * package name is skipped, a missing or blank label falls back to the package name, and a missing,
+ * empty or undigestable first signature leaves signatureName empty. A package removed mid-scan is
+ * skipped, and any other exception ends the loop with the entries gathered so far.
  */
 package com.zenreren.jklib.utils;
 
@@ -32,18 +34,36 @@
      */
     public static List<PkgInfoEntity> scanLocalInstallAppList(PackageManager pm) {
         List<PkgInfoEntity> myAppInfos = new ArrayList<>();
+        if (pm == null) {
+            return myAppInfos;
+        }
         try {
             // Flags 0 return no signature data, which is why getPackageInfo is called again below.
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+            if (packageInfos == null) {
+                return myAppInfos;
+            }
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
+                // Entries without application info or package name cannot be classified or looked
+                // up again, so they are skipped instead of ending the whole scan.
+                if (packageInfo == null || packageInfo.applicationInfo == null
+                        || packageInfo.packageName == null) {
+                    continue;
+                }
 
                 //过滤掉系统app
                 if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) != 0) {
                     continue;
                 }
                 PkgInfoEntity appInfo = new PkgInfoEntity();
-                appInfo.setApplicationName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
+                // A missing or blank label falls back to the package name.
+                CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+                String appName = label != null ? label.toString() : null;
+                if (appName == null || appName.trim().length() == 0) {
+                    appName = packageInfo.packageName;
+                }
+                appInfo.setApplicationName(appName);
                 appInfo.setPackageName(packageInfo.packageName);
                 appInfo.setAppVerName(packageInfo.versionName);
                 appInfo.setAppVerCode(packageInfo.versionCode + "");
@@ -58,10 +78,15 @@
                     // removed during the scan
                     continue;
                 }
-                // Only the first signature is hashed. Without one, signatureName stays "".
-                if (packageSign != null && packageSign.signatures != null && packageSign.signatures.length > 0) {
+                // Only the first signature is hashed. Without one, or when it is null, has no bytes
+                // or cannot be digested, signatureName stays "".
+                if (packageSign != null && packageSign.signatures != null && packageSign.signatures.length > 0
+                        && packageSign.signatures[0] != null) {
                     Signature signature = packageSign.signatures[0];
-                    signCode = hexdigest(signature.toByteArray());
+                    String digest = hexdigest(signature.toByteArray());
+                    if (digest != null) {
+                        signCode = digest;
+                    }
                 }
                 appInfo.setSignatureName(signCode);
 
@@ -80,10 +105,14 @@
 
     /**
      * 计算MD5并转为小写16进制串，失败时返回null
+     * Null or empty input also returns null, since there is no certificate to fingerprint.
      */
     private static String hexdigest(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         // MD5 always gives 16 bytes, so the output is 32 lowercase hex characters. On failure the
-        // method returns null, which then becomes the signatureName.
+        // method returns null, and the caller then leaves signatureName empty.
         try {
             final MessageDigest messageDigest = MessageDigest
                     .getInstance("MD5");
